When a picture is saved, each outcome (saved, two kinds of write failure, no storage found) carries its own full copy of the code that shows a short toast on the UI thread. Only the text differs, so the messages are buried and any change to how they appear has to be made four times. Keep that code in one place, leaving the texts, duration and logging as they are.

The saving code reports its result in four situations: after the stream is closed, in the FileNotFoundException catch, in the IOException catch, and in the branch for an empty storage path. Each one creates an anonymous Runnable, passes it to runOnUiThread and calls Toast.makeText with ImagesAlbumActivity.this and Toast.LENGTH_SHORT. That is six lines to deliver one string, and two of the four strings are even the same, 保存失败. The flow of write, close, report and handle failure is hard to follow because most of what one reads is toast plumbing.

The only thing that varies is the message, so I want a small private method, showToast, that takes the message and does the posting. Each outcome then becomes a single call. I make it an instance method of the activity because it needs both runOnUiThread and the activity as the toast's context. The inner Runnable can call it directly, just as it calls runOnUiThread today. Posting stays inside the method, so a call site cannot forget it and touch a Toast from the wrong thread. The parameter is final because the anonymous class captures it, which matches how the file already writes such code.

I also consider folding the two catch blocks together, since FileNotFoundException is a subclass of IOException and both show the same text. They are not quite identical, though: the first logs the exception before posting the toast and the second logs it afterwards. Once the toast is one line, each catch is only three short statements, so merging them gains little and would mix a question about logging into a cleanup of the messages. I leave both catches, their printStackTrace calls and their Log.d calls in their present order.

Take sdPath as /storage/emulated/0 and picName as cat.jpg. On success the present code shows 已保存在, a line break, and /storage/emulated/0/cat.jpg. With the helper the same expression is passed as the argument and the same text appears. The one difference is that the string is now built before the post rather than inside the posted Runnable, which does not matter because neither value can change in between. If opening the output file throws FileNotFoundException, the user sees 保存失败 once, both before and after. With an empty storage path the message remains 未找到存储卡.

Nothing outside the class needs to follow. Other screens open this one through its static launch methods, and the helper is private, so no signature they rely on moves. The Toast import is still needed, by the helper alone as far as these messages go. A test worth having would drive each of the four outcomes and check that exactly one short toast appears with the expected text, including the line break in the success message, and that it is shown on the main thread even though the call comes from elsewhere.

@@ -420,40 +420,20 @@
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                                 out.flush();
                                 out.close();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ImagesAlbumActivity.this, "已保存在\n" + sdPath + File.separator + picName, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showToast("已保存在\n" + sdPath + File.separator + picName);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 Log.d("____", "_____" + e);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ImagesAlbumActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showToast("保存失败");
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ImagesAlbumActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showToast("保存失败");
                                 Log.d("____", "_____" + e);
                             }
                         } else {
                             // An empty storage path skips the write and shows a no-storage message
                             // instead.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ImagesAlbumActivity.this, "未找到存储卡", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast("未找到存储卡");
                         }
 
                     }
@@ -466,6 +446,18 @@
             }
         }).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
 
+    }
+
+    /**
+     * Shows a short toast; safe to call from any thread, as it goes through runOnUiThread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ImagesAlbumActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
